The community tab always opens on "all topics" unless the caller passes a category in "page-params". A category picked from the first tab's menu is lost as soon as the page is left, so people who follow one category have to pick it again on every visit. The page should open on the last picked category when the caller does not ask for a specific one. A category the caller does pass, including 0, must still win. A category that no longer exists should fall back to all topics. Callers that need the old behaviour can pass the intent extra "remember_category" set to false.

Right now the constructor starts `categoryId` at 0 and overwrites it only when the intent's "page-params" list has a non-empty first entry. It then checks the result against `SdkConfig.getCategory` and resets unknown ids to 0. The menu path goes through `onItemSelected`, which calls `setCategoryId(id, title)`. That call updates the field and clears or creates `topicCache`, but only when the page is alive and the id differs. Nothing writes the choice anywhere, so the next `TopicListPage3` built by the tab container starts from scratch again.

The cause is simple: the choice lives only in a field of one page instance. The file already keeps per-user state in preferences. It reads and writes "kt_last_follow_topic_createtime" through `Persistence.getPreferences` and `Persistence.getEditor`. Storing the picked category the same way is the obvious fit. I will use a new key of its own and leave the existing follow-time key alone.

Restoring belongs in the constructor, before the `SdkConfig` validity check, because everything downstream already reads `categoryId` from there. The first tab's icon is chosen from `SdkConfig.getCategory(categoryId)` right after the check, `onViewCreated` writes the category name for a positive id, and `createPage` passes it as "category_id" to `CategoryTopicListPage`. If the remembered id goes through the same check, a category removed from the remote config since the last visit turns into 0 and the bundled newest-topics icon, with no extra handling.

The intent still has to win. I need to tell "the caller asked for all topics" apart from "the caller said nothing", and `categoryId == 0` cannot carry that. So I track whether the first "page-params" entry was actually parsed, and load the remembered id only when it was not. A caller passing "0" therefore gets all topics even if 5 is remembered. A null intent, or an intent without "page-params", or one whose first entry is empty, gets the remembered value.

Writing belongs in `setCategoryId`, since that is the single path the menu uses. The current method does nothing at all when the id is unchanged. If I saved only inside that branch, one case would go wrong. Say the intent opens the page on category 5 while 3 is stored, and the user then picks 5 from the menu. The id does not change, so nothing is saved, and the next plain visit shows 3 even though the user's last pick was 5. So I restructure the method. It returns early when destroyed, keeps the cache reset inside the changed-id branch, and saves on every pick. The comment above it says picking the current category keeps `topicCache`, and that stays true. I reword it to say the pick is still remembered. The 2018 notification comment in `onItemSelected` says the notification is posted even when `setCategoryId` ignored an unchanged id. That remains accurate for the cache and field, so I leave it.

I also want an opt-out. Some entry point may deliberately want a neutral start, for example a deep link that lands on the community tab. A public boolean `rememberCategory`, defaulting to true and read from the intent extra "remember_category", controls both the read and the write. A page opened with it false neither restores nor overwrites the stored choice. That way a one-off visit cannot disturb the user's preference. I considered persisting straight from `onItemSelected`, but keeping it in `setCategoryId` respects the existing `isDestroyed()` guard, so a late menu callback on a dead page writes nothing.

Persistence uses `getInt`/`putInt` with `commit`, matching how `createPage` stores the follow time. `SharedPreferences` is already imported for the editor type, so no new imports are needed. The constructor has the `context` parameter and the other methods have the inherited `context` field, and `Persistence` is already used in this file with `onViewCreated`'s `context` parameter and with `SdkCore.getCurrentContext()`. The `categoryId` doc comment says a nonzero value is an id SdkConfig knew at construction. That is still true, and I extend it to name the remembered choice as a source.

Here are two examples. First, the user picks category 7 from the menu, leaves, and the container later builds the page with an intent that carries only "pageSource". Today `categoryId` is 0, the tab shows kt_newest, and `CategoryTopicListPage` gets category_id 0. With the change, 7 is read back. If SdkConfig still knows 7, the tab gets 7's icon URL, the topic text view gets its name, and the list gets category_id 7. If 7 has since been dropped, the check yields 0, exactly as today. Second, the intent has "page-params" ["3"] while 7 is stored. Both today and after the change, the page opens on 3, and the stored 7 is untouched until the user picks something.

A test should pin these cases down. With no "page-params" and a stored id that SdkConfig knows, the page restores it. With an explicit "0", it ignores the stored id. With a stored id SdkConfig lacks, it falls back to 0. With "remember_category" false, it neither reads nor writes the key. Picking the already-current category still stores it and leaves `topicCache` as it was. Nothing changes for existing callers: `PagesManager` only assigns the class and `PageUtils` only does an `instanceof` check, so both compile and behave as before. The only visible difference for them is the restored start category, which is the point of the task.

@@ -65,7 +65,8 @@
 {
     /**
      * 0 stands for all topics; a nonzero value is a category id that SdkConfig knew at
-     * construction.
+     * construction. It comes from "page-params" or, when that names none and rememberCategory is
+     * set, from the category last picked in the menu.
      */
     public int categoryId = 0;
     /**
@@ -86,22 +87,42 @@
      * Emptied, or created on first use, by setCategoryId each time the category actually changes.
      */
     public Hashtable<String, String> topicCache;
+    /**
+     * When true (the default), a page opened without a category in "page-params" starts on the
+     * category last picked from the menu, and every pick is stored for the next visit. The intent
+     * extra "remember_category" set to false turns off both the restore and the store.
+     */
+    public boolean rememberCategory = true;
+    /**
+     * Preference key holding the category id last picked from the category menu.
+     */
+    private static final String LAST_CATEGORY_KEY = "kt_last_topic_category_id";
 
     public TopicListPage3(Context context, Intent intent, HashMap<String, Object> extras)
     {
         super(context, intent, extras);
 
+        boolean categoryGiven = false;
         if (intent != null) {
             // pageId is null when the intent has no "pageSource" extra; createPage forwards it as
             // the page source.
             pageId = intent.getStringExtra("pageSource");
             fromTabView = intent.hasExtra("tabview_position");
+            rememberCategory = intent.getBooleanExtra("remember_category", true);
             ArrayList<String> path = intent.getStringArrayListExtra("page-params");
             if (path != null && path.size() > 0) {
-                if(!TextUtils.isEmpty(path.get(0)))
+                if(!TextUtils.isEmpty(path.get(0))) {
                     categoryId = Integer.parseInt(path.get(0));
-            }
-        }
+                    categoryGiven = true;
+                }
+            }
+        }
+
+        // An explicit category, even 0, wins over the remembered one. The remembered id goes
+        // through the same SdkConfig check below, so a category that has since disappeared falls
+        // back to all topics.
+        if (!categoryGiven && rememberCategory)
+            categoryId = Persistence.getPreferences(context).getInt(LAST_CATEGORY_KEY, 0);
 
         if(categoryId != 0 && SdkConfig.getCategory(categoryId) == null)
             categoryId = 0;
@@ -412,14 +433,24 @@
     }
 
     void setCategoryId(int id, String title) {
-        // Nothing changes once the page is destroyed or when the id is the same, so picking the
-        // current category again keeps topicCache.
-        if (!isDestroyed() && categoryId != id) {
+        // Nothing changes once the page is destroyed. Picking the current category again keeps
+        // topicCache, but the pick is still remembered so the next visit opens on it.
+        if (isDestroyed())
+            return;
+        if (categoryId != id) {
             categoryId = id;
             if(topicCache != null)
                 topicCache.clear();
             else
                 topicCache = new Hashtable<String, String>();
         }
+        if (rememberCategory)
+            saveCategoryId(id);
+    }
+
+    void saveCategoryId(int id) {
+        SharedPreferences.Editor editor = Persistence.getEditor(context);
+        editor.putInt(LAST_CATEGORY_KEY, id);
+        editor.commit();
     }
 }
